The custom label test helpers fail badly when handed a row or menu entry that does not exist. `fillRow` dies with a bare NullPointerException when the form row is missing. `menu` throws a ClassCastException on any non-text child, and its failure message does not show which entries were offered. Both should fail with clear, descriptive assertion errors.

`fillRow` takes the child of `ll_add_content` at the requested index and looks up `et_name1` on it straight away. Its own comment admits that a row that does not exist makes `getChildAt` return null, so the failure is a NullPointerException inside the helper. That message says nothing about which row was asked for or how many the form has. For example, `fillRow(add, 1, "Colour", "Indigo")` on a form with a single row fails on `item.findViewById`. Under the new lines it fails with "no form row 1, form has 1". A negative index gets the same treatment.

`menu` walks the children of the dialog's `ll_content` and casts every one to TextView. A child that is not a TextView, such as a divider, probably belongs to the menu layout rather than being an entry, but today it aborts the search with a ClassCastException before later entries are checked. When no entry matches, the message "no menu item X" hides what the menu actually offered. That makes a renamed string or a wrong resource hard to diagnose.

I keep both helpers throwing AssertionError, which `menu` already does, so failures read as test failures and not crashes. In `menu` I skip non-TextView children instead of asserting on them, because they cannot be entries. I also gather the texts of the TextView children into a list and append it to the message. Suppose the action is "Share" and the menu holds three text entries and one divider. Today the divider's cast throws. Under the new lines the divider is skipped and the error reads "no menu item Share among [...]" with the three entry texts. A match still clicks the first equal entry, so behaviour on success is unchanged.

No matching rule is loosened. `contentEquals` against the TextView's text stays as it is, and a missing entry still fails the test. The comments above both helpers currently describe the old failure modes, so they have to be updated to match. `ArrayList` and `List` are already imported, so nothing new is needed.

@@ -69,8 +69,13 @@
 
     static void fillRow(AddCustomLabelActivity add, int row, String name, String value) {
         // Each child of ll_add_content is one name/value row of the form. The given row must
-        // already exist, or getChildAt returns null and the lookup fails.
-        View item = ((LinearLayout) add.findViewById(R.id.ll_add_content)).getChildAt(row);
+        // already exist; otherwise the test fails with an AssertionError naming the row and how
+        // many rows the form has.
+        LinearLayout content = (LinearLayout) add.findViewById(R.id.ll_add_content);
+        if (row < 0 || row >= content.getChildCount()) {
+            throw new AssertionError("no form row " + row + ", form has " + content.getChildCount());
+        }
+        View item = content.getChildAt(row);
         App.type(item.findViewById(R.id.et_name1), name);
         App.type(item.findViewById(R.id.et_value1), value);
     }
@@ -78,18 +83,26 @@
     static void menu(CustomLabelMainActivity screen, int row, String action) {
         // Opens the row's more button and finds the open dialog that holds ll_content. It then
         // clicks the first entry whose text equals action; if none matches, the test fails with an
-        // AssertionError naming the action.
+        // AssertionError naming the action and the entries the menu offered.
         App.click(App.row(rows(screen), row).findViewById(R.id.img_more));
         LinearLayout items = App.dialogWith(R.id.ll_content).findViewById(R.id.ll_content);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            // Children that are not TextViews, such as dividers, are not menu entries.
+            if (!(child instanceof TextView)) {
+                continue;
+            }
             // contentEquals compares the String with the TextView's CharSequence, which need not
             // be a String.
-            if (action.contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                App.click(items.getChildAt(i));
+            CharSequence text = ((TextView) child).getText();
+            if (action.contentEquals(text)) {
+                App.click(child);
                 return;
             }
+            seen.add(String.valueOf(text));
         }
-        throw new AssertionError("no menu item " + action);
+        throw new AssertionError("no menu item " + action + " among " + seen);
     }
 
     /**
